When a customer picks an origin stop, validation writes to the product too early and too much. The zone options collect zones of foreign tariffs, and a stop refused later still leaves its zones or price levels behind. We want an accepted stop to carry only its own tariff's zones, each once, and a refused stop to leave zones and price levels as they were. A fixed price level must be honoured even where the stop offers a single other level. Repeated levels should count once, and tariff entries without a published level should be ignored, refusing the stop if none remain.

The stop check in validateTicketCredit mixes two jobs: finding out whether a stop is acceptable, and recording what it found. It asks the network for the stop's zones, writes them into the zone name and zone id options, then asks for the stop tariff, which can still refuse the stop in several ways. By then the product already describes a stop it is not allowed to have.

The damage is an inconsistent product. Suppose the options hold zone A from an earlier stop, and the customer picks a stop in zone B whose tariff answer is null. The present lines set both zone options to "B" and then return NotValidStop, while the available price levels still belong to the stop in zone A. The error is reported correctly, but anything that reads the options afterwards sees half of each stop.

The price levels have the same weakness one step later. availablePriceLevels is assigned before the comparison with a fixed selection, so a stop that is refused because the fixed level is not offered has already replaced the list. Both cases come from the same ordering, so I want to fix the ordering once and not restore old values in each error path.

The zones themselves are too broad as well. validZone holds the entries whose tariffAuthority equals the product's tariff, ignoring case, but it only serves as an emptiness test. The text is then built from networkInfo, which is every entry. With a "WVV" entry carrying zones A and B and an entry of another authority carrying C, a WVV product gets "A/B/C" today. Built from validZone it gets "A/B". If two matching entries both list A, the text is "A/A" now and becomes "A".

The fixed price level deserves the closest look. Today a list of exactly one level is selected automatically first, and only then is the selection compared with the list. Take a fixed level 2 and a stop that offers only level 3: the present lines set the selection to 3, find 3 in the list and let the stop pass. The isFixed branch can therefore only refuse when two or more levels come back, unless setActualData itself resists a change on a fixed option, which I still have to check. Testing the fixed level before any selection gives NotValidStop in that example whichever way setActualData behaves.

Repeated levels disturb the same automatic selection. If the tariff answer lists level 3 twice, the list has size 2, nothing is selected, and the customer is offered the same level twice. I take the published values, drop repeats and only then build PriceLevel objects. Working on the raw values means I need not rely on how PriceLevel hashes; the existing contains call already relies on its equality, and I keep to that.

An entry without a published level currently hits a force-unwrap and throws, and it does so after the zones have been written. That is the worst form of the half-finished product, because no TicketingError is returned either. I pass over such entries. If some entries remain, the stop is judged on those. If none remain, there is nothing to offer at that stop, so it is refused with NotValidStop and a warning of its own, distinct from the existing warning for an empty response.

For the structure, I collect the findings in a small private class, OriginStop, holding the zones and the price levels. It knows the joined zone text, whether an option's selection is missing from the offered levels, and whether a fixed selection permits the stop. Once every check has passed, a single private method, applyOriginStop, writes the lot. The checks return before that call, so a refusal cannot leave a partial result in these options.

I consider the alternative of keeping the writes where they are and remembering the old zone and level values for rollback. It needs a restore on each return path and would still miss an exception thrown between the two requests. I also consider moving both network requests into a separate method that returns a result and error pair. That works, but it moves a lot of code without adding to the guarantee, so the requests stay in place and only the writing moves.

The options are gathered from one ProductOptionCollector.collect call instead of a fresh one for each lookup. The two zone options are looked up beside the three required ones, which makes it plain which options the stop check touches. They remain optional: the condition that lets a product pass unchecked still names only the start/stop, price level and sale time options, and the safe calls skip a zone option that is absent.

Several results are deliberately kept. An accepted stop without any zones still clears both zone options, because the zone text is null in that case. Zone names and zone ids still receive the same text, joined with slashes. A free selection that the new stop does not offer is still cleared when there are several levels, and replaced when there is only one. The warning for a fixed mismatch keeps its wording, and that refusal still carries an empty message.

There is a limit to the promise, and I state it in the comment on the method: it covers the zone and price level options, not the child product chosen before the stop check. Undoing that choice would be a different decision, since it does not depend on the stop. I update the description at the top as well, because it should say that the values are written together and only for the product's own tariff.

On the calling side, SeventhCustomerTicketManager creates WvvTariffValidator without arguments, next to DtvTariffValidator, and that keeps working because the constructor and the overridden signatures do not change. What a caller does notice is narrower zone text, refusals for a fixed level at a stop with a single other level, and an error value where an exception used to escape. Whatever reads the zone id option later probably wants only the product's own zones, but that is worth checking before release.

Tests should pin the refusals first: start with zone A and known levels, then answer the tariff request in turn with an error, null, an empty list, entries without published levels and a list lacking the fixed level, and assert that the zones, levels and selection are untouched each time. Then the accepted cases: mixed authorities give "A/B", level 3 listed twice is selected as the only level, and one unpublished entry beside a published one is ignored. A fixed level 2 against a lone level 3 must return NotValidStop, while a fixed level 2 against levels 2 and 3 passes and stays selected.

@@ -3,8 +3,10 @@
  * options through OptionsParser, and findMatchingProduct maps a form's status to a listed product.
  * checkTicketCredits picks the product's active child, then refreshes the child's price and ticket
  * detail from the EFA network before checking remaining credits. validateTicketCredit checks
- * permission, then resolves the selected stop's zones and price levels and writes them back into
- * the product's options. Both credit methods change the product they receive, signal failure by
+ * permission, then resolves the selected stop's zones and price levels for the product's own
+ * tariff. They are written into the product's options together, once the stop has passed every
+ * check, so a rejected stop leaves those options as they were.
+ * Both credit methods change the product they receive, signal failure by
  * returning a TicketingError, and force-unwrap efa once they reach a network call.
  */
 package ticketing.validator
@@ -41,6 +43,42 @@
      */
     private val productCode = "WVV"
 
+    /**
+     * What the network reports about the selected stop within the product's own tariff. It is
+     * complete before any zone or price level option of the product is touched, so a stop that is
+     * rejected on the way leaves nothing behind.
+     */
+    private class OriginStop(
+        private val zones: List<String>,
+        val priceLevels: List<PriceLevel>
+    ) {
+        /**
+         * The zones joined with slashes; zones A and B give "A/B". Without zones this is null,
+         * which clears the zone options.
+         */
+        val zoneText: String?
+            get() = if (zones.isNotEmpty()) zones.joinToString("/") else null
+
+        /**
+         * False only when the option holds a fixed price level that this stop does not offer. Must
+         * be asked before a level is selected automatically, or the fixed level would be replaced
+         * before it is compared.
+         */
+        fun permits(priceLevelOption: PriceLevelProductionOption): Boolean =
+            !priceLevelOption.isFixed || !isOutdated(priceLevelOption)
+
+        /**
+         * True when the option holds a price level that this stop does not offer. An option without
+         * a selection is never outdated.
+         */
+        fun isOutdated(priceLevelOption: PriceLevelProductionOption): Boolean {
+            val selectedLevel = priceLevelOption.actualDataValue
+                ?: return false
+
+            return !priceLevels.contains(selectedLevel)
+        }
+    }
+
     override val tariffPrefix: String
         get() = productCode
 
@@ -188,6 +226,15 @@
         return null
     }
 
+    /**
+     * Checks permission and, when zones are included, the selected origin stop.
+     *
+     * The stop is first resolved completely: its zones and price levels are collected and every
+     * check is made. Only an accepted stop is written into the zone and price level options. When
+     * an error is returned, or the network knows no zones for the stop, these options keep the
+     * values they had before the call. The child product selected ahead of the stop check is not
+     * covered by this and stays selected.
+     */
     override suspend fun validateTicketCredit(
         product: Product,
         includeZones: Boolean,
@@ -212,17 +259,23 @@
 
         // Price level, sale time and start/stop options are all required; if any is missing, the
         // product passes unchecked.
-        val priceLevelOption = ProductOptionCollector
-                .collect(product)
+        val options = ProductOptionCollector.collect(product)
+
+        val priceLevelOption = options
                 .firstOrNull { it is PriceLevelProductionOption? } as PriceLevelProductionOption?
 
-        val saleDateTimeOption = ProductOptionCollector
-                .collect(product)
+        val saleDateTimeOption = options
                 .firstOrNull { it is DateTimeProductOption? } as DateTimeProductOption?
 
-        val startStopOption = ProductOptionCollector
-                .collect(product)
+        val startStopOption = options
                 .firstOrNull { it is StartStopProductOption? } as StartStopProductOption?
+
+        // The zone options are not required; a product without them is still checked.
+        val zoneNameOption = options
+                .firstOrNull { it is OriginZoneNameProductOption? } as OriginZoneNameProductOption?
+
+        val zoneIdOption = options
+                .firstOrNull { it is OriginZoneIdProductOption? } as OriginZoneIdProductOption?
 
         if ((startStopOption == null)
                 || (priceLevelOption == null)
@@ -254,7 +307,8 @@
                     ?: return null
 
             // At least one returned entry must belong to the product's tariff authority, ignoring
-            // case; otherwise the stop is rejected.
+            // case; otherwise the stop is rejected. Entries of other authorities are ignored from
+            // here on.
             val validZone = networkInfo.filter {
                 it.tariffAuthority.equals(product.tariff, true)
             }
@@ -262,31 +316,13 @@
             if (validZone.isEmpty())
                 return TicketingError(ErrorCode.NotValidStop.code, "")
 
-            val messageOption = ProductOptionCollector
-                    .collect(product)
-                    .firstOrNull { it is OriginZoneNameProductOption? } as OriginZoneNameProductOption?
-
-            val messageOptionValue = ProductOptionCollector
-                    .collect(product)
-                    .firstOrNull { it is OriginZoneIdProductOption? } as OriginZoneIdProductOption?
-
-            val allZones = networkInfo.mapNotNull { it.zones }.flatten()
-            // Zones are gathered from every returned entry, not only the matching ones, and joined
-            // with slashes; zones A and B give "A/B". With no zones, null clears the option.
-            val zoneNames = if (allZones.isNotEmpty())
-                allZones.joinToString("/")
-            else
-                null
-
-            // Zone ids are built from the same list as the names, so both options receive the same
-            // text.
-            val zoneIds = if (allZones.isNotEmpty())
-                allZones.joinToString("/")
-            else
-                null
-
-            messageOption?.actualData = zoneNames
-            messageOptionValue?.actualData = zoneIds
+            // Zones are gathered from the matching entries only, each zone once. They are not
+            // written to the product yet, since the stop tariff can still reject the stop.
+            val zones = validZone
+                .mapNotNull { it.zones }
+                .flatten()
+                .map { it.toString() }
+                .distinct()
 
             // The tariff is sent in lower case; a null tariff throws here.
             DefaultTicketingEfaNetworkProvider(efa).requestStopTariff(
@@ -307,35 +343,35 @@
                     return TicketingError(ErrorCode.NotValidStop.code, "StopTariff response is null")
                 }
 
-                // Each entry must have a published price level, or the force-unwrap throws; this
-                // mapping runs before the empty check.
-                val priceLevels = stopTariffResult.map {
-                    PriceLevel(it.priceLevelPublished!!)
-                }
+                // An entry without a published price level is passed over. Repeated levels are
+                // dropped, so a level that is listed twice still counts as the only one.
+                val priceLevels = stopTariffResult
+                    .mapNotNull { it.priceLevelPublished }
+                    .distinct()
+                    .map { PriceLevel(it) }
 
                 if (stopTariffResult.isEmpty()) {
                     service.warn { "StopTariff Response is empty" }
                     return TicketingError(ErrorCode.NotValidStop.code, "")
                 }
 
-                priceLevelOption.availablePriceLevels = priceLevels
-
-                // When only one level is available, it is selected automatically.
-                if (priceLevelOption.availablePriceLevels.size == 1)
-                    priceLevelOption.setActualData(priceLevelOption.availablePriceLevels.first())
-
-                // If a previous selection is not among the new levels, a fixed selection rejects
-                // the stop, while a free one is cleared.
-                if (priceLevelOption.actualDataValue != null) {
-                    if (priceLevels.contains(priceLevelOption.actualDataValue) == false) {
-                        if (priceLevelOption.isFixed) {
-                            service.warn { "Selected stop does not math the fixed pricelevel value" }
-                            return TicketingError(ErrorCode.NotValidStop.code, "")
-                        } else {
-                            priceLevelOption.setActualData(null)
-                        }
-                    }
-                }
+                // Entries came back, but none of them offers a level that could be sold.
+                if (priceLevels.isEmpty()) {
+                    service.warn { "StopTariff Response has no published price level" }
+                    return TicketingError(ErrorCode.NotValidStop.code, "")
+                }
+
+                val originStop = OriginStop(zones, priceLevels)
+
+                // A fixed price level has to be offered at the stop, even if the stop has only one
+                // level to choose from.
+                if (!originStop.permits(priceLevelOption)) {
+                    service.warn { "Selected stop does not math the fixed pricelevel value" }
+                    return TicketingError(ErrorCode.NotValidStop.code, "")
+                }
+
+                // Nothing can reject the stop from here on, so the product may change now.
+                applyOriginStop(originStop, zoneNameOption, zoneIdOption, priceLevelOption)
             }
 
         }
@@ -344,4 +380,31 @@
         return null
     }
 
+    /**
+     * Writes an accepted stop into the product's options. This is the only place where the stop
+     * check changes zones or price levels, and it must be called after the last check, because
+     * nothing is rolled back.
+     */
+    private fun applyOriginStop(
+        originStop: OriginStop,
+        zoneNameOption: OriginZoneNameProductOption?,
+        zoneIdOption: OriginZoneIdProductOption?,
+        priceLevelOption: PriceLevelProductionOption
+    ) {
+        // Zone names and zone ids receive the same text.
+        zoneNameOption?.actualData = originStop.zoneText
+        zoneIdOption?.actualData = originStop.zoneText
+
+        val priceLevels = originStop.priceLevels
+        priceLevelOption.availablePriceLevels = priceLevels
+
+        // When only one level is available, it is selected automatically. Otherwise a previous
+        // selection is kept if the stop offers it, and cleared if not.
+        if (priceLevels.size == 1) {
+            priceLevelOption.setActualData(priceLevels.first())
+        } else if (originStop.isOutdated(priceLevelOption)) {
+            priceLevelOption.setActualData(null)
+        }
+    }
+
 }
